The commerce bridge lets every bag and base-infos load publish whatever it gets back, in whatever order the answers arrive. A slow request can therefore overwrite a newer one. A bag asked for the previous user can appear after a user change. A load still running when the cache is cleared or the module is reset can bring back the very data that was just thrown away.

The bag and base infos should always reflect the most recently requested load. Results that were overtaken, cleared, or fetched for a different user than the current one should be dropped.

Today every load in this class is fire-and-forget. `loadBag` starts a new Thread per call, and `initCommerceModule` starts a new Thread that fetches the base infos and then the bag. Whatever comes back is written straight into `mCommerceBaseInfos`, or posted to `mLiveBagVariants`. The comments already admit the consequence: overlapping calls run concurrent requests, and "whichever posts last decides the bag". What counts is which answer arrives last, not which call was made last.

That matters in the cases this class exists for. Take a user change while a bag request for the old user is still out. `onUserStateChanged` starts a second request for the new user. Suppose the new user's request answers first with an empty variants array, and the old user's request answers afterwards with two variants of quantities 2 and 3. Then the empty bag is posted first and the old bag second. Once the posts land, `getBagVariantsCount` reports 5 for the new user, and observers show the old user's articles. Nothing corrects this until some later load happens to finish last.

The same race defeats `clearCache` and `resetCommerceModule`. `clearCache` nulls the infos and posts an empty list, but a request already in flight still writes its result afterwards. For base infos, a reset during a slow infos request can leave the old infos in place after the reset's own request has answered, if the old one answers later. For the bag, the empty bag can be replaced by a bag fetched before the clear.

My fix is a ticket scheme: one `AtomicInteger` counter for the bag and one for the base infos. Each load takes a ticket by incrementing the counter at the moment it is asked for. When the answer comes back, it is kept only if its ticket is still the current value. `clearCache` moves both counters on as well, so anything in flight from before a clear becomes stale. The most recent call wins, whichever answer arrives last.

I considered replacing the raw threads with a single-threaded executor that serialises loads. That would fix the ordering, but one slow request would delay everything behind it, including the reload after a user change. It would also change the threading that the comments describe, and it would not discard results that are obsolete on arrival. The tickets keep the existing fire-and-forget shape and only decide what gets published.

Taking the ticket is not enough on its own. There is a check-then-act gap: a thread could see its ticket as current, then `clearCache` could run and post the empty bag, and then the thread could post its stale bag after it. To close that gap, the check and the store or post happen inside `synchronized (mPublishLock)`. `clearCache` also increments the counters and posts the empty list under the same lock. `postValue` calls then happen in lock order, and since LiveData keeps the last pending value when posts merge, the last accepted post is the one observers end up with.

Tickets are taken on the calling thread, before the new Thread starts, not inside `run()`. Threads are not guaranteed to start in the order they were created, and call order is what callers reason about. `loadBag` therefore increments `mBagGeneration` and passes the value into `loadBagNow(int)`. `initCommerceModule` takes both an infos ticket and a bag ticket up front. One consequence is deliberate. If `onUserStateChanged` or a regained connection triggers `loadBag` while an init is still waiting for its infos, that load takes a newer bag ticket, and the init's bag will later be dropped. This is correct, because the newer load was asked for at least as late.

A ticket only moves when somebody calls in. A user change whose notification has not reached this class yet has not moved anything. So the bag path also records which user it asked for. `loadBagNow` reads `GBAppUser.instance().getUserId()` once, sends that same value in the request, and compares it with the current user id when publishing. A bag for another user is never posted. To make that possible, `request` takes the user id as a parameter instead of reading it itself. Otherwise the id sent could differ from the id compared. The init path passes the current user id for the infos request, so the query it sends is unchanged. The comparison is null-safe through a small static helper, since a logged-out user may well have a null id; two nulls count as the same user.

Publishing moves into two private methods, `publishInfos` and `publishBag`. They hold the lock, the ticket check, and a short `GBLog.i` line when something is dropped, so a discarded answer leaves a trace instead of vanishing silently. `initCommerceModule` calls `publishInfos` instead of assigning the field directly. `loadBagNow` builds the list as before and hands it to `publishBag`.

Everything else stays as the surrounding lines show. A failed request, or a reply without a variants array, still returns before publishing, so it still leaves the published bag unchanged. Non-object entries are still skipped. A failed infos request still keeps the earlier infos and still goes on to load the bag. `resetCommerceModule` still clears and then inits, so observers may still briefly see the empty bag. Now, though, nothing from before the reset can land after it. `getBagVariantsCount` still reads `getValue()` and still lags behind a post that has not landed yet; that is a separate matter, and I leave it alone.

One behaviour change is visible and intended. If the newest request fails while an older one succeeds, the older result is now dropped, and the bag stays at whatever was published before, instead of taking the older answer. I prefer that, because the older answer may belong to a state that has already been superseded, and the reason for the newer load, such as a reconnect or a user change, will usually bring another load anyway.

Several comments become false and need fixing. The ones in `initCommerceModule` and `loadBag` about side-by-side runs and "whichever posts last" must now say that the last call wins. The one in `request` about reading the user id on every request must describe the passed-in id. The field javadoc saying the infos stay null until a request succeeds must add that the request also has to still be the latest. The note on the empty-array case must say an empty bag is published only if the load is still current. In `resetCommerceModule` I add one line saying that in-flight loads from before the reset are dropped.

For the second example, take a reset during a slow infos request. Today, `clearCache` sets the infos to null, the new init's request answers with new infos, and then the old request answers and overwrites them with the old ones. With tickets, say the old init held infos ticket 1. `clearCache` moves the counter to 2, and the new init takes 3. The new answer is stored under ticket 3, and the old answer under ticket 1 is dropped, whether it arrives before or after.

A test should pin down the ordering guarantees. It can drive `request` with a fake network manager whose answers are released in a chosen order. Two `onUserStateChanged` calls, with the first answer released last, must end with the second bag posted. A `clearCache` issued while a bag answer is held must end with an empty list once the held answer is released. A bag whose requesting user id differs from the current one at publish time must not be posted. The user-id helper should treat two nulls as equal and a null against a non-null id as different.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The commerce bridge that GBCommerceModuleManager loads: the shop's base infos and the user's bag, from the app's server.
@@ -54,16 +55,38 @@
     private final MutableLiveData<List<GBBagVariant>> mLiveBagVariants = new MutableLiveData<>();
     /**
      * volatile because it is written on a background thread and read on others, for example by
-     * getFormattedPrice. It stays null until a base-infos request succeeds.
+     * getFormattedPrice. It stays null until a base-infos request succeeds and is still the latest
+     * one when it answers.
      */
     private volatile GBCommerceBaseInfos mCommerceBaseInfos;
+    /**
+     * Every bag load takes a ticket from this counter when it is asked for, and clearCache moves it
+     * on as well. A bag result is published only if its ticket is still the latest one, so the most
+     * recently requested bag wins even when an older request answers after it, and a bag still in
+     * flight when the cache is cleared is thrown away.
+     */
+    private final AtomicInteger mBagGeneration = new AtomicInteger();
+    /** The same ticket scheme for the base infos, moved on by each init and by clearCache. */
+    private final AtomicInteger mInfosGeneration = new AtomicInteger();
+    /**
+     * Held while a result is checked against its ticket and stored or posted, and while clearCache
+     * moves the tickets on and posts the empty bag. Without it a result could pass the check, then
+     * lose the race to a clear and still be posted after the empty bag.
+     */
+    private final Object mPublishLock = new Object();
 
     @Override
     public void clearCache() {
-        mCommerceBaseInfos = null;
-        // Posting an empty list instead of null makes getBagVariantsCount return 0 once the post
-        // lands. Until then, getValue() still returns the old bag.
-        mLiveBagVariants.postValue(new ArrayList<GBBagVariant>());
+        synchronized (mPublishLock) {
+            // Moving both tickets on makes any request still in flight answer into the void, so
+            // nothing from before the clear can come back afterwards.
+            mInfosGeneration.incrementAndGet();
+            mBagGeneration.incrementAndGet();
+            mCommerceBaseInfos = null;
+            // Posting an empty list instead of null makes getBagVariantsCount return 0 once the
+            // post lands. Until then, getValue() still returns the old bag.
+            mLiveBagVariants.postValue(new ArrayList<GBBagVariant>());
+        }
     }
 
     @Override
@@ -147,19 +170,23 @@
     @Override
     public void initCommerceModule() {
         // Each call starts a new Thread and returns at once. Nothing here joins or cancels it, so
-        // two init calls run two sets of requests side by side.
+        // two init calls still run two sets of requests side by side, but the tickets are taken
+        // here, in call order, and only the results of the later call are kept.
+        final int infosGeneration = mInfosGeneration.incrementAndGet();
+        final int bagGeneration = mBagGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A failed infos request keeps any earlier value and still goes on to load the
                 // bag.
-                JSONObject json = request("/apiv3/commerce/getBaseInfos");
+                JSONObject json = request("/apiv3/commerce/getBaseInfos", GBAppUser.instance().getUserId());
                 if (json != null && json.optJSONObject("infos") != null) {
-                    mCommerceBaseInfos = new GBCommerceBaseInfos(json.optJSONObject("infos"));
+                    publishInfos(infosGeneration, new GBCommerceBaseInfos(json.optJSONObject("infos")));
                 }
                 // The bag is loaded directly on this thread, so it starts only after the infos
-                // request has finished.
-                loadBagNow();
+                // request has finished. A bag load asked for in the meantime holds a newer ticket
+                // and wins over this one.
+                loadBagNow(bagGeneration);
             }
         }).start();
     }
@@ -168,7 +195,7 @@
     public void resetCommerceModule() {
         clearCache();
         // clearCache posts an empty bag first and the reload posts the new bag later, so observers
-        // may briefly see an empty bag.
+        // may briefly see an empty bag. Loads still running from before the reset are dropped.
         initCommerceModule();
     }
 
@@ -194,21 +221,25 @@
     }
 
     private void loadBag() {
-        // Every call starts its own thread, so overlapping calls run concurrent requests and
-        // whichever posts last decides the bag.
+        // Every call starts its own thread, so overlapping calls still run concurrent requests. The
+        // ticket is taken here, before the thread starts, so the call made last decides the bag,
+        // whichever request answers last.
+        final int generation = mBagGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadBagNow();
+                loadBagNow(generation);
             }
         }).start();
     }
 
-    private void loadBagNow() {
-        JSONObject json = request("/apiv3/commerce/getBag");
+    private void loadBagNow(int generation) {
+        // The user is read once, sent with the request and checked again before publishing.
+        String userId = GBAppUser.instance().getUserId();
+        JSONObject json = request("/apiv3/commerce/getBag", userId);
         JSONArray variants = json != null ? json.optJSONArray("variants") : null;
         // A failed request, or a reply with no variants array, leaves the published bag unchanged.
-        // An empty array publishes an empty bag.
+        // An empty array publishes an empty bag, if this load is still the latest.
         if (variants == null) {
             return;
         }
@@ -219,14 +250,53 @@
                 bag.add(new GBBagVariant(variants.optJSONObject(i)));
             }
         }
-        mLiveBagVariants.postValue(bag);
-    }
-
-    private JSONObject request(String path) {
+        publishBag(generation, userId, bag);
+    }
+
+    /**
+     * Stores base infos that answered the given ticket, unless a later init or a clearCache has
+     * moved the ticket on since it was taken.
+     */
+    private void publishInfos(int generation, GBCommerceBaseInfos infos) {
+        synchronized (mPublishLock) {
+            if (generation != mInfosGeneration.get()) {
+                GBLog.i(TAG, "Dropping base infos overtaken by a newer request");
+                return;
+            }
+            mCommerceBaseInfos = infos;
+        }
+    }
+
+    /**
+     * Posts a bag that answered the given ticket for the given user, unless a later load or a
+     * clearCache has moved the ticket on, or the current user is no longer the one it was asked
+     * for.
+     */
+    private void publishBag(int generation, String userId, List<GBBagVariant> bag) {
+        synchronized (mPublishLock) {
+            if (generation != mBagGeneration.get()) {
+                GBLog.i(TAG, "Dropping bag overtaken by a newer request");
+                return;
+            }
+            // A user change whose notification has not arrived yet has not moved the ticket, so the
+            // user is compared as well: a bag asked for another user is never shown to this one.
+            if (!isSameUser(userId, GBAppUser.instance().getUserId())) {
+                GBLog.i(TAG, "Dropping bag loaded for another user");
+                return;
+            }
+            mLiveBagVariants.postValue(bag);
+        }
+    }
+
+    private static boolean isSameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private JSONObject request(String path, String userId) {
         Map<String, String> params = new HashMap<>();
-        // The current user id is read on every request, so a bag loaded after a user change
-        // belongs to the new user.
-        params.put("user_id", GBAppUser.instance().getUserId());
+        // The caller reads the current user id just before the request and passes it in, so the
+        // answer can be checked against the user it was asked for.
+        params.put("user_id", userId);
         try {
             HttpResult result = GBNetworkManager.instance().get(GBApplication.getAppBaseUrl() + path, params);
             // A non-2XX status, or a body whose stat is not "ok", falls through to the warning and
